The viewing-conditions class derives every parameter a colour appearance model needs: the adaptation factors, fl, its fourth root, nbb, ncb, c, nc, z and the white's achromatic response aw. It offers no way to use them. Anyone who wants lightness, chroma or hue for a colour has to repeat the forward model by hand against these fields, and may get the channel adaptation, the response compression or the hue handling subtly wrong. The class should turn an XYZ colour into its appearance correlates under its own conditions, and the white it was built from should come out at full lightness. The existing fields, getters and create() results must not change.

Today the class is a parameter holder. create() converts the white point into the model's RGB space through CamColorMath.XYZ_TO_CAM_RGB. It derives nc and c from the surround and clamps the adaptation degree d. It builds the per-channel factors rgbD, fl from the adapting luminance, n, z and nbb from the background, and finally aw. aw is the white's compressed, adapted channels, weighted 2, 1 and 0.05 and scaled by nbb. The constructor stores all of this and the getters return it. Nothing in the class applies these numbers to a colour. The only thing the parameters are for, the forward transform, is left to every caller.

That gap matters because the forward model has to agree with how create() computed aw. A caller who writes it separately can use different response weights, forget that the background factor is applied twice, or compress channels differently. Lightness is built from the ratio of the colour's achromatic response to aw. Any mismatch means the white stops mapping to J = 100, and everything downstream is skewed. The class that owns aw should own the transform too.

So I want an instance method that takes an XYZ triple and returns the correlates: lightness J, chroma C, hue angle in degrees, colourfulness M, saturation s and brightness Q. Six floats do not fit well in a bare array whose slots a caller must remember by position. I return a small nested value type instead. It has public final fields and a getter for each, matching how the outer class exposes aw, c, fl and the rest. Nothing else in the program has to know about it, and no existing member changes name or meaning.

Two steps of the transform already exist inside create(), and I do not want them written twice. The first is the matrix product that takes XYZ into the model's RGB space. create() spells it out for the white as three dot products with row0, row1 and row2. I move that into a private static helper that returns the three channels, and create() now takes rW, gW and bW from it. The products are the same. The only textual difference is that the old blue line wrote wx * row2[0] and wy * row2[1] where the helper writes row2[0] * x and row2[1] * y, and float multiplication is commutative. The white's channels are therefore bit-for-bit what they were, and so is every parameter derived from them. The wx, wy and wz locals are only ever fed into that product, so they go away. whitePoint[1] is still read directly when n is computed.

The second shared step is the response compression, value * 400 / (value + 27.13). It appears three times in the aw expression. I pull it into a private helper and rewrite aw as compress of each rgbA channel, weighted 2, 1 and 0.05 and multiplied by nbb. The first two terms already had the form rgbA * 400 / (rgbA + 27.13). The third wrote 400 * rgbA, which is the same float product. So aw does not move, and neither does DEFAULT_VIEWING, which is built through create() at class load.

One thing about create() I deliberately leave alone is how rgbA is computed, with pow of rgbD * fl * channel / 100 and no sign handling. For the white the channels are positive, so that is correct there. An arbitrary colour, though, can produce a negative adapted channel after the matrix, and pow of a negative base to 0.42 is NaN. The forward path therefore uses its own helper. It applies fl to the absolute value of the adapted channel, raises it to 0.42, compresses it, and restores the sign with Math.signum. It would be tempting to route create() through the same helper. The factors would be multiplied in a different order, though, and that could change the last bit of aw. The task says create()'s results stay put, so I keep the two separate.

The transform then follows the quantities the class already holds. It takes rgbD times each channel, then the adapted responses. From those it forms the opponent signals a = (11R − 12G + B) / 11 and b = (R + G − 2B) / 9, the chroma denominator u = (20R + 20G + 21B) / 20, and p2 = (40R + 20G + B) / 20. p2 reduces to 2R + G + 0.05B, which is exactly the weighting create() uses for aw. ac = p2 * nbb therefore sits on the same scale as aw, and J = 100 * (ac / aw)^(c * z) reaches 100 for the white. Q uses 4 / c, sqrt(J / 100), aw + 4 and flRoot. The eccentricity factor uses the hue, moved above 360 when it is below 20.14 degrees. p1 is built from it, nc and ncb. t is p1 times the length of (a, b) over u + 0.305. alpha takes n through (1.64 − 0.29^n)^0.73 and multiplies by t^0.9. Chroma is alpha * sqrt(J / 100), M is chroma * flRoot, and s comes from alpha, c and aw + 4. Every input is one of the stored fields, so a model built for other conditions answers for those conditions without extra arguments.

Hue needs a little care at the wrap. atan2 gives degrees in (−180, 180], and I add 360 to negative results. Working in double and then casting to float can round a value just below 360 up to exactly 360.0f. I fold that back to 0 so the hue always lies in [0, 360). A caller comparing or binning hues then never sees both 0 and 360 for the same direction.

Take black, XYZ {0, 0, 0}, as a first example. Under the present lines there is no answer at all. The class has no method that accepts a colour. Under the new lines every RGB channel is 0, so each adapted response is signum(0) * compress(0) = 0. a, b, u's numerator and p2 all vanish. atan2(0, 0) is 0, so the hue is 0. ac is 0 and J = 100 * 0^(c*z) = 0, which makes Q 0. t is 0 over 0.305, alpha is then multiplied by 0^0.9 = 0, and chroma, M and s all come out 0. That is the sensible result for black, with no NaN anywhere.

The second example is the white the model was built from, for instance CamColorMath.WHITE_POINT passed to DEFAULT_VIEWING. rgbD scales the white's channels toward 100 to the degree d allows. The responses then match those create() used for aw, up to float rounding from the different multiplication order. So ac / aw is essentially 1 and J comes out at 100 or within a rounding step of it. a and b nearly cancel, so chroma is close to 0. The hue of such an achromatic colour is numerically unstable and should not be relied on.

I add no validation of the input array beyond what indexing gives. A triple shorter than three elements fails in the matrix helper with the usual index exception, just as create() fails today on a short white point. That keeps the behaviour uniform and adds no new error text.

rgbD is still stored and returned as passed. The transform reads it on every call, so a holder who writes into that shared array also changes later results from this instance. I state that in the header comment next to the existing remark about sharing. That keeps the comment accurate without changing the sharing itself, which the task does not ask for. The header also has to say that the class now computes correlates, because it currently describes getters that only read fields.

A test should pin down the black case exactly: all six correlates 0 and a hue of 0. It should check that the white point under DEFAULT_VIEWING gives J within a small tolerance of 100 and chroma near 0. It should check that aw, nbb, fl and rgbD from create() match their previous values exactly for DEFAULT_VIEWING. A saturated colour whose matrix output has a negative channel should give finite correlates with a hue in [0, 360), which proves the signed compression path.

@@ -2,8 +2,10 @@
  * Holds the viewing-condition parameters of a color appearance model and derives them from a white
  * point, adapting luminance, background lightness and surround. create() does all the math once
  * and passes the results to the constructor, and the getters then read those fields.
+ * appearance() applies those fields to an XYZ colour and returns its lightness, chroma, hue,
+ * colourfulness, saturation and brightness under these conditions.
  * DEFAULT_VIEWING is one such instance, built at class load. The rgbD array is stored and returned
- * as passed, so every holder of it shares the same array.
+ * as passed, so every holder of it shares the same array, and appearance() reads it on each call.
  */
 package unnamed;
 
@@ -19,6 +21,49 @@
             2.0f,
             false);
 
+    /** Appearance correlates of one colour under one set of viewing conditions. */
+    public static final class Appearance {
+        public final float j;
+        public final float chroma;
+        public final float hue;
+        public final float m;
+        public final float s;
+        public final float q;
+
+        public Appearance(float j, float chroma, float hue, float m, float s, float q) {
+            this.j = j;
+            this.chroma = chroma;
+            this.hue = hue;
+            this.m = m;
+            this.s = s;
+            this.q = q;
+        }
+
+        public final float getJ() {
+            return this.j;
+        }
+
+        public final float getChroma() {
+            return this.chroma;
+        }
+
+        public final float getHue() {
+            return this.hue;
+        }
+
+        public final float getM() {
+            return this.m;
+        }
+
+        public final float getS() {
+            return this.s;
+        }
+
+        public final float getQ() {
+            return this.q;
+        }
+    }
+
     public final float aw;
     public final float c;
     public final float fl;
@@ -84,18 +129,49 @@
         return this.z;
     }
 
+    /**
+     * Computes the appearance correlates of an XYZ colour under these viewing conditions. The
+     * responses are weighted 2, 1 and 0.05 as in aw, so the white point maps to lightness 100.
+     * Hue is in degrees within 0..360.
+     */
+    public final Appearance appearance(float[] xyz) {
+        float[] rgb = toCamRgb(xyz);
+        float rA = adaptedResponse(this.rgbD[0] * rgb[0], this.fl);
+        float gA = adaptedResponse(this.rgbD[1] * rgb[1], this.fl);
+        float bA = adaptedResponse(this.rgbD[2] * rgb[2], this.fl);
+        // Opponent signals, chroma denominator and achromatic response.
+        float a = ((11.0f * rA) - (12.0f * gA) + bA) / 11.0f;
+        float b = (rA + gA - (2.0f * bA)) / 9.0f;
+        float u = ((20.0f * rA) + (20.0f * gA) + (21.0f * bA)) / 20.0f;
+        float p2 = ((40.0f * rA) + (20.0f * gA) + bA) / 20.0f;
+        double hueDegrees = Math.toDegrees(Math.atan2((double) b, (double) a));
+        if (hueDegrees < 0.0d) {
+            hueDegrees += 360.0d;
+        }
+        float hue = (float) hueDegrees;
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        float ac = p2 * this.nbb;
+        float j = 100.0f * ((float) Math.pow((double) (ac / this.aw), (double) (this.c * this.z)));
+        float q = (4.0f / this.c) * ((float) Math.sqrt((double) (j / 100.0f))) * (this.aw + 4.0f) * this.flRoot;
+        float huePrime = hue < 20.14f ? hue + 360.0f : hue;
+        float eHue = 0.25f * (((float) Math.cos(Math.toRadians((double) huePrime) + 2.0d)) + 3.8f);
+        float p1 = 50000.0f / 13.0f * eHue * this.nc * this.ncb;
+        float t = p1 * ((float) Math.hypot((double) a, (double) b)) / (u + 0.305f);
+        float alpha = ((float) Math.pow(1.64d - Math.pow(0.29d, (double) this.n), 0.73d)) * ((float) Math.pow((double) t, 0.9d));
+        float chroma = alpha * ((float) Math.sqrt(((double) j) / 100.0));
+        float m = chroma * this.flRoot;
+        float s = 50.0f * ((float) Math.sqrt((double) (alpha * this.c / (this.aw + 4.0f))));
+        return new Appearance(j, chroma, hue, m, s, q);
+    }
+
     public static final CamAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
-        float wx = whitePoint[0];
-        float wy = whitePoint[1];
-        float wz = whitePoint[2];
         // white point converted into the model's RGB space
-        float[][] matrix = CamColorMath.XYZ_TO_CAM_RGB;
-        float[] row0 = matrix[0];
-        float rW = (row0[0] * wx) + (row0[1] * wy) + (row0[2] * wz);
-        float[] row1 = matrix[1];
-        float gW = (row1[0] * wx) + (row1[1] * wy) + (row1[2] * wz);
-        float[] row2 = matrix[2];
-        float bW = (wx * row2[0]) + (wy * row2[1]) + (row2[2] * wz);
+        float[] rgbW = toCamRgb(whitePoint);
+        float rW = rgbW[0];
+        float gW = rgbW[1];
+        float bW = rgbW[2];
         // Surround maps linearly to nc: 0 gives 0.8 and 2 gives 1.0.
         float nc = (surround / 10.0f) + 0.8f;
         // Two interpolation segments meet at nc 0.9; for nc 1.0 the upper one gives lerp(0.59,
@@ -136,10 +212,34 @@
         rgbA[2] = (float) Math.pow(((double) (rgbD[2] * fl * bW)) / 100.0, 0.42);
         // Achromatic response of the white: the adapted, compressed channels are weighted 2, 1 and
         // 0.05, then scaled by nbb.
-        float aw = (rgbA[0] * 400.0f / (rgbA[0] + 27.13f) * 2.0f + rgbA[1] * 400.0f / (rgbA[1] + 27.13f)
-                + 400.0f * rgbA[2] / (rgbA[2] + 27.13f) * 0.05f) * nbb;
+        float aw = (compress(rgbA[0]) * 2.0f + compress(rgbA[1]) + compress(rgbA[2]) * 0.05f) * nbb;
         // ncb receives the same value as nbb, and flRoot is the fourth root of fl.
         return new CamAppearanceModel(n, aw,
                 nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
+
+    private static float[] toCamRgb(float[] xyz) {
+        float x = xyz[0];
+        float y = xyz[1];
+        float zc = xyz[2];
+        float[][] matrix = CamColorMath.XYZ_TO_CAM_RGB;
+        float[] row0 = matrix[0];
+        float[] row1 = matrix[1];
+        float[] row2 = matrix[2];
+        return new float[]{
+                (row0[0] * x) + (row0[1] * y) + (row0[2] * zc),
+                (row1[0] * x) + (row1[1] * y) + (row1[2] * zc),
+                (row2[0] * x) + (row2[1] * y) + (row2[2] * zc)};
+    }
+
+    // Compresses an already luminance-adapted channel into the model's response range.
+    private static float compress(float adapted) {
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
+
+    // Adapts a channel by fl and compresses it, keeping the sign of negative channels.
+    private static float adaptedResponse(float channel, float fl) {
+        float af = (float) Math.pow(((double) (fl * Math.abs(channel))) / 100.0, 0.42);
+        return Math.signum(channel) * compress(af);
+    }
 }
